The route alert warning in the bus route header only ever turns on. If the screen is reused for another line, or the loaded alerts change, the icon and the tap-to-open behaviour stay from before. Tapping the header for a line that has no entry in the alert data then crashes. The warning is also skipped while the map is showing, and lines or stops with an empty alert list still get marked. The header and stop markers should always match the line on screen, in list and map mode, and hide when there is nothing to show.

Today the header warning is driven by `applyAlerts`, which is reached from the alerts LiveData observer and from `setupFragment`. It does work only when the fragment in the container is a `BusRouteFragment`. Then it calls `showStopWarning(true)` if `data.routeAlerts.containsKey(params.busLine)`, and hands `data.stopAlerts.keySet()` to the fragment's `setFavourites`. `showStopWarning` has a body only for `true`: it pulls the bus number to the edge with a negative 10 dp right margin, makes `R.id.stop_warning` visible and sets a click listener on `R.id.bus_header` that calls `g()`. Passing `false` does nothing at all.

That one-way switch is the root of several faults. The activity survives new intents: `onNewIntent` swaps `params` for whatever the new intent carries. The warning that was turned on for one line is never turned off for the next. `g()` reads `params.busLine` at tap time, so after a switch to a line with no alerts the header still looks tappable and tries to open alerts for the new line. `showRouteAlerts` then does `alertDetails.routeAlerts.get(busLine)` and iterates the result without checking it. If the new line has no key in `routeAlerts`, that result is null and the for loop throws.

A concrete case: alerts load with `routeAlerts` = {"25": [one alert]} while line 25 is shown. The warning goes on. A new intent arrives for line 73, with no key. With the present lines the warning icon stays, the header is still clickable, and a tap dereferences a null list. With the new lines the header warning follows the alert data. When the new line has no route alerts the icon goes back to the visibility the layout had, the bus number gets its old right margin back, and the header no longer reacts to taps. A second case: `routeAlerts` = {"25": []}. Today `containsKey` is true, so the warning shows and a tap opens nothing, because `showRouteAlerts` only opens a dialog when something was copied. After the change the warning stays hidden, because the test becomes "at least one alert".

The map mode gap comes from the `instanceof BusRouteFragment` gate, which wraps the header work too. The header belongs to the activity, not to either fragment. `setupViews` calls `setContentView` in `onCreate`, so after a rotation the header starts without the warning. If the rotation happens on the map, the observer's delivery reaches `applyAlerts`, and that call returns without touching the header. The warning then stays missing until the user goes back to the list. I am moving the gate so it covers only the `setFavourites` call, which really is list-only. The header warning is decided in both modes.

`setupFragment` also applies alerts only when `newRoute` is true. Returning from the map pops back to the list, but no new route is involved. Alerts applied earlier are then not reapplied to a list that has just been rendered again. The list fragment's view is probably rebuilt when it comes back from the back stack, so its stop marks may be gone. With the header now able to switch both ways, applying alerts after every render is cheap and keeps everything consistent. I am dropping the `newRoute` condition there and keeping the `alertDetails != null` check. The Javadoc on `newRoute` says `setupFragment` uses it to decide whether to apply alerts, so it has to change to mention only `showLines`' second argument.

For `showStopWarning(false)` to undo the first call, it has to know what it undoes. I considered hard-coding a restore to margin 0, `View.GONE` and not clickable. But the layout's own values for the bus number margin, the icon's visibility and the header's clickability are not known here. Writing fixed values could shift the header or hide space the layout reserves. Instead, the first `show` records the bus number's `rightMargin`, the warning view's visibility and the header's `isClickable()` in three new fields. The hide branch puts those back, clears the listener and resets the recorded margin to null, so a later show records again. If the warning was never shown on the current header, the margin field is null and `false` does nothing. That also covers a fresh header after rotation, because the fields belong to the new instance. The method is public and a fragment may call it. A caller passing `true` gets exactly what it got before. A caller passing `false` now gets a real hide, which matches the method's name and the new Javadoc.

`applyAlerts` is rewritten around two small static helpers. One returns the route alerts for a line, or an empty list when the data, its `routeAlerts` map or the entry is missing. The other returns the set of stop prefixes whose alert list is non-empty. `applyAlerts` returns early on null data, params or bus line. It then calls `showStopWarning` with whether the route list is non-empty. Only if the container holds the list fragment does it pass the filtered prefix set to `setFavourites`. That set is still a `Set<String>`, like the `keySet()` it replaces, so the fragment's call should keep compiling. One difference is intentional: a prefix mapped to an empty list is no longer marked. The other is that a null `stopAlerts` map no longer throws, it just marks nothing.

`showRouteAlerts` keeps its shape. Only the lookup changes to the route-alerts helper, so a missing line yields an empty list and the existing `alertList.size() > 0` test keeps the dialog closed. I thought about rewriting the loop, but it is correct once it is handed a non-null list. The outer null check on `alertDetails` becomes redundant, but it does no harm.

`showStopAlerts` has a matching weakness. It opens the dialog whenever `stopAlerts.containsKey(prefix)`, even for an empty list, which would give an empty alerts dialog. I am changing that one condition to test membership in the same non-empty prefix set the list uses for its marks. A stop that shows a mark then opens alerts, and a stop that does not shows nothing. The other guards, null data and `isFinishing()`, stay as they are.

In `onNewIntent` I am adding an `applyAlerts(alertDetails)` call when alerts are loaded, after the new params are in place. The header then follows the new line immediately, whatever fragment is showing. The comment there says the next `setupFragment` "applies alerts again" because of the new route, and it has to be reworded. The route id still decides `newRoute` and the kept stop. Alerts are now applied both at once and on the next render. Calling it twice is harmless: showing the warning twice sets the same margin and listener, and `setFavourites` gets the same set. When the bus line does not change, as with `loadDirection`, which reuses `this.params.busLine`, the result is the same warning state as before.

`HashSet` needs an import next to `HashMap`. `Set` is already imported, and `Fragment` and `View` are already in use.

Edge cases I checked: `params.busLine` null returns before touching views, just as the old outer condition did. `applyAlerts` is only reached after `setupViews` has inflated the header, from the observer, `setupFragment` or `onNewIntent`, so the `findViewById` calls in `showStopWarning` find their views. The header in map mode gets the same warning icon. `updateHeader` does not touch the icon or the bus number margin, so it does not undo what `showStopWarning` records.

A test should pin these down. First, with `routeAlerts` lacking the current line, tapping the header neither throws nor opens a dialog, and the warning is hidden. Second, showing then hiding the warning restores the original right margin, visibility and clickability. Third, an empty route list keeps the warning hidden. Fourth, alerts delivered while the map is showing still turn the warning on. Fifth, a prefix with an empty list is neither passed to `setFavourites` nor opens a stop alert dialog.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.calrera.activities.BaseActivity;
@@ -166,6 +167,14 @@
 	}
 	
 	private AlertDetails alertDetails;
+
+	/**
+	 * Header state from before the route warning was first shown, so hiding the warning can put
+	 * it back. busNumberRightMargin is null while nothing needs restoring.
+	 */
+	private Integer busNumberRightMargin = null;
+	private int stopWarningVisibility = View.GONE;
+	private boolean headerClickable = false;
 	
     private enum ViewMode {
     	LIST, MAP
@@ -207,7 +216,7 @@
     
     /**
      * True when the current params describe a route not yet shown. setupFragment reads it to
-     * choose showLines' second argument and whether to apply alerts, then clears it.
+     * choose showLines' second argument, then clears it.
      */
     private boolean newRoute = true;
     private ViewMode viewMode = ViewMode.LIST;
@@ -333,7 +342,9 @@
     	AppUtils.noOp();
     	setIntent(intent);
         // Assumes the new intent carries params. A different route id marks the route as new, so
-        // the next setupFragment applies alerts again; the same route keeps the current stop.
+        // the next setupFragment shows its lines afresh; the same route keeps the current stop.
+        // Loaded alerts are applied at once so the header warning follows the new params' line
+        // in list and map mode alike.
         params = (BusLineParams) getIntent().getParcelableExtra("org.calrera.params");
     	if (params.routeId.compareTo(routeId) != 0) {
     		routeId = params.routeId;
@@ -343,6 +354,9 @@
         	newRoute = false;
         }
     	setRefreshing(this, false);
+    	if (alertDetails != null) {
+    		applyAlerts(alertDetails);
+    	}
     }
 	
     private void setupViews() {
@@ -393,7 +407,7 @@
         // activity is finishing.
         ArrayList<AlertDetail> alertList = new ArrayList<AlertDetail>();
         if (alertDetails != null && alertDetails.routeAlerts != null) {
-		    ArrayList<AlertDetail> alerts = alertDetails.routeAlerts.get(busLine);
+		    ArrayList<AlertDetail> alerts = getRouteAlerts(alertDetails, busLine);
         	
 		    for (AlertDetail detail : alerts) {
 		    	AlertDetail item = new AlertDetail();
@@ -523,37 +537,85 @@
 	}
 	
 	/**
-	 * Only the true case does anything. It moves the bus number 10 dp to the right edge with a
-	 * negative margin, shows the warning icon and makes the header open the route alerts.
+	 * Shows or hides the route warning in the header. Showing moves the bus number 10 dp to the
+	 * right edge with a negative margin, shows the warning icon and makes the header open the
+	 * route alerts. Hiding puts back the margin, icon visibility and header clickability from
+	 * before the first show and stops the header from opening alerts; it does nothing when the
+	 * warning was never shown on the current header.
 	 */
 	public void showStopWarning(boolean show) {
+		TextView tv = (TextView)findViewById(R.id.BusNumber);
+		View warning = findViewById(R.id.stop_warning);
+		View header = findViewById(R.id.bus_header);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)tv.getLayoutParams();
 		if (show) {
-			TextView tv = (TextView)findViewById(R.id.BusNumber);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)tv.getLayoutParams();
+			if (busNumberRightMargin == null) {
+				busNumberRightMargin = lp.rightMargin;
+				stopWarningVisibility = warning.getVisibility();
+				headerClickable = header.isClickable();
+			}
 			int dp = AppUtils.dpToPx(this, 10);
 			lp.setMargins(lp.leftMargin, lp.topMargin, -dp, lp.bottomMargin);
 			tv.setLayoutParams(lp);
-			findViewById(R.id.stop_warning).setVisibility(View.VISIBLE);
-            findViewById(R.id.bus_header).setOnClickListener(view -> g());
-		}
-	}
-
-	/**
-	 * Acts only while the list fragment is showing. A line with route alerts gets the warning
-	 * icon, and the keys of stopAlerts go to the fragment to mark stops.
+			warning.setVisibility(View.VISIBLE);
+            header.setOnClickListener(view -> g());
+		} else if (busNumberRightMargin != null) {
+			lp.setMargins(lp.leftMargin, lp.topMargin, busNumberRightMargin, lp.bottomMargin);
+			tv.setLayoutParams(lp);
+			warning.setVisibility(stopWarningVisibility);
+			header.setOnClickListener(null);
+			header.setClickable(headerClickable);
+			busNumberRightMargin = null;
+		}
+	}
+
+	/**
+	 * Brings the header and the list in line with the loaded alerts, in list and map mode alike.
+	 * The warning icon is shown only when the current line has at least one route alert and is
+	 * hidden otherwise. While the list fragment is showing, it is given the stop prefixes that
+	 * have at least one stop alert so it can mark those stops.
 	 */
 	private void applyAlerts(AlertDetails data) {
-		if (params != null && params.busLine != null) {
-			if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BusRouteFragment) {
-				BusRouteFragment f = (BusRouteFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-				if (f != null) {
-					if (data.routeAlerts.containsKey(params.busLine)) {
-						showStopWarning(true);
-					}
-					f.setFavourites(data.stopAlerts.keySet());
+		if (data == null || params == null || params.busLine == null) {
+			return;
+		}
+		showStopWarning(!getRouteAlerts(data, params.busLine).isEmpty());
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (fragment instanceof BusRouteFragment) {
+			((BusRouteFragment) fragment).setFavourites(getAlertedStops(data));
+		}
+	}
+
+	/**
+	 * Returns the route alerts stored for busLine, or an empty list when the alerts have not
+	 * loaded or the line has none.
+	 */
+	private static ArrayList<AlertDetail> getRouteAlerts(AlertDetails data, String busLine) {
+		ArrayList<AlertDetail> alerts = null;
+		if (data != null && data.routeAlerts != null && busLine != null) {
+			alerts = data.routeAlerts.get(busLine);
+		}
+		if (alerts == null) {
+			alerts = new ArrayList<AlertDetail>();
+		}
+		return alerts;
+	}
+
+	/**
+	 * Returns the stop prefixes whose alert list is not empty, or an empty set when no stop
+	 * alerts have loaded.
+	 */
+	private static Set<String> getAlertedStops(AlertDetails data) {
+		Set<String> stops = new HashSet<String>();
+		if (data != null && data.stopAlerts != null) {
+			for (String prefix : data.stopAlerts.keySet()) {
+				ArrayList<AlertDetail> alerts = data.stopAlerts.get(prefix);
+				if (alerts != null && !alerts.isEmpty()) {
+					stops.add(prefix);
 				}
 			}
 		}
+		return stops;
 	}
 	
 	private void updateHeader() {
@@ -712,7 +774,7 @@
 	    // Alerts are keyed by prefix, while the stop id is what the dialog shows. Each copy lists
 	    // only this stop and shares its routes list with the source alert.
 	    if (alertDetails != null && alertDetails.stopAlerts != null
-                && alertDetails.stopAlerts.containsKey(prefix)
+                && getAlertedStops(alertDetails).contains(prefix)
                 && !isFinishing()) {
 
             ArrayList<AlertDetail> alerts = alertDetails.stopAlerts.get(prefix);
@@ -766,7 +828,9 @@
     		mFragment.applyParams(params);
     		
     		mFragment.showLines(params.lines, !newRoute);
-    		if (newRoute && alertDetails != null) {
+    		// Alerts are applied on every render rather than only for a new route, so the header
+    		// warning and stop marks always match the line being shown.
+    		if (alertDetails != null) {
     			applyAlerts(alertDetails);
     		}
             // the map needs at least two stops with a known location
